When the post list's view is created a second time for the same fragment, tapping a row can open the wrong post, because posts from the earlier load are still counted. After a failed or empty second load the screen is blank, without even the empty message.

A tapped row must always open the post it shows. A recreated view should show the posts already loaded straight away, and the newest load should then replace them. A load that yields nothing readable leaves them alone, and a late reply to an older load is ignored.

The screen keeps two records of the same thing. `posts` holds the parsed posts and belongs to the fragment, while `adapter` holds only title strings and is built afresh in `initView`. The click listener takes a row position from the second and looks it up in the first, so it is only right while both have the same order and length. The comment beside the lookup says as much.

That holds for the first view and breaks at the second. The header comment says posts are fetched whenever the view is created, and nothing in the handler clears `posts`. A fragment whose view is destroyed and built again, which a back stack or a pager does routinely, therefore starts with an empty adapter beside a list that still carries everything from before. The next reply is appended to both, and from then on they are offset by the size of the earlier load.

Suppose the first load returns posts with ids 11, 12 and 13. The view is recreated, and by then a new post, id 14, heads the reply: 14, 11, 12, 13. Under the present lines the adapter shows four rows starting with 14, but `posts` reads 11, 12, 13, 14, 11, 12, 13. Tapping the top row sends `post_id` 11, and tapping the second sends 12 although the row shows 11. If the server's answer had not changed, the first three positions would happen to agree, which is why this is easy to miss.

The same leftover upsets the empty message. If the second reply is `[]`, the new adapter has no rows, yet `posts` still has three entries, so `posts.isEmpty()` is false and `p5_tv_empty` is set to `View.GONE`. The user gets a blank screen with no explanation. A second load that fails ends the same way: `msg.obj` is then probably null, `toString()` throws inside the try, and the visibility check again looks at the old three.

The smallest cure would be to call `posts.clear()` in `initView`. That restores the alignment, but it leaves two records that have to be filled in step, and it throws away usable posts just before a request that may fail. I prefer to have one record. `ArrayAdapter` accepts a backing list, so an adapter of `ModelPost` over `posts` draws its rows from exactly the list the click listener reads, and there is no second copy to drift.

With a `ModelPost` as the row item, the stock `getView` would print the object's `toString()`, so I override it to put `getTitle()` on the row. `simple_list_item_1` is a single `TextView`, which makes the cast safe, and the rows look as they do today. One small difference is that a post with a null title should now simply give a blank row, where a null string inside the adapter probably fails when the row is drawn.

Since `posts` outlives the view, a recreated view can show the earlier posts immediately instead of waiting on the network. It then has to hide `p5_tv_empty` itself, because the fresh layout may start with that message visible and the handler has not run yet. I do this only when `posts` has entries. On a first visit the message keeps whatever state the layout gives it until the reply arrives, as now.

The handler then has to replace rather than append. I read the reply into a separate list first and touch `posts` only once reading has ended, so a bad reply cannot wipe good rows. Clearing, refilling and calling `notifyDataSetChanged` happen together on the main thread, so no tap falls between them. The adapter object stays the same through this, so the list view does not have to be given a new one.

Partly readable replies need care. Today, if the third entry of a reply cannot be parsed, the first two are already in the list and stay there. Making the replacement all or nothing would turn that into an empty screen on a first visit, a loss nobody wants. So a reply that breaks midway still shows the posts read before the break. Only when reading failed and produced nothing does the list stay as it was. A complete but empty reply is a real answer, so it clears the list and the empty message appears.

Replacing makes the order of replies matter. Every view creation starts its own thread, so a slow request from an earlier view can finish after the newer one and would put older posts back. I number the loads: `initData` increments `latestLoad` before starting the thread, the number travels in `msg.arg1`, and the handler returns early if it is not the newest. Both the increment and the comparison happen on the main thread, so the counter needs no locking. The price is that if an older load succeeds late and the newest one fails, the older result is not used. I accept that, because the rule stays simple and the next view creation fetches again.

Running the example through the new lines, the recreated view first shows 11, 12 and 13, and tapping the top row opens 11. When the reply arrives, `posts` becomes 14, 11, 12, 13, and the top row opens 14. With `[]` instead, `posts` becomes empty and `p5_tv_empty` is set to `View.VISIBLE`. With a failed load, the three earlier rows remain and still open their own posts. `FragmentWeibaWalk` extends this class and supplies `getRequestPostType()`, which keeps its signature, so it needs no change.

A test should create the view twice on one fragment instance with different replies and check that each row's position gives the id of the title it shows. It should also cover a failed, an empty and a midway-broken second reply, looking at both the rows and the empty message. Finally, it should deliver the first load's message after the second's and check that the list does not move. The comments that describe two lists filled in step have to change too, as they would otherwise state a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Subclasses only choose the post type. This class builds a plain list of post titles, fetches the
  * posts on a worker thread whenever the view is created and parses the reply on the main thread.
- * posts and the adapter rows are filled together in the same order, so a tapped row's position
- * selects the post whose id is sent to the detail screen.
+ * posts is the only store and outlives the view: the adapter draws its rows straight from it, so a
+ * tapped row's position selects the post whose id is sent to the detail screen. A view created
+ * again starts with the posts read last, and the reply to the newest load then replaces them.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhenji.R;
 
@@ -31,8 +34,12 @@
  * 帖子列表的基类：取 getRequestPostType() 这类帖子（参数里的 "uid" 为某人的帖子），点一条打开帖子详情。
  */
 public abstract class BaseFragmentPostList extends FragmentSociax {
-    private List<ModelPost> posts = new ArrayList<ModelPost>();
-    private ArrayAdapter<String> adapter;
+    // Backs the adapter of every view this fragment creates; any change to it must be followed by
+    // adapter.notifyDataSetChanged().
+    private final List<ModelPost> posts = new ArrayList<ModelPost>();
+    private ArrayAdapter<ModelPost> adapter;
+    // Number of the newest load, used on the main thread only. Replies to older loads are ignored.
+    private int latestLoad = 0;
 
     /** 要取的帖子类型 */
     public abstract int getRequestPostType();
@@ -53,9 +60,21 @@
 
     @Override
     public void initView() {
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<ModelPost>(getActivity(),
+                android.R.layout.simple_list_item_1, posts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         listView = (ListView) findViewById(R.id.p5_lv_list);
         listView.setAdapter(adapter);
+        // Posts kept from an earlier view show at once, so the empty view must not cover them.
+        if (!posts.isEmpty()) {
+            findViewById(R.id.p5_tv_empty).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,7 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle data = new Bundle();
-                // Relies on posts and the adapter rows having the same order and length.
+                // The rows are drawn from posts itself, so the position fits both.
                 data.putInt("post_id", posts.get(position).getPost_id());
                 ActivityStack.startActivity(getActivity(), ActivityPostDetail.class, data);
             }
@@ -73,10 +92,12 @@
 
     @Override
     public void initData() {
+        final int load = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
+                msg.arg1 = load;
                 try {
                     // The post type comes from the subclass, and uid is whatever initIntentData
                     // read.
@@ -95,17 +116,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A slow load started for an earlier view must not put older posts back.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
+            List<ModelPost> loaded = new ArrayList<ModelPost>();
+            boolean complete = false;
             try {
                 JSONArray array = new JSONArray(msg.obj.toString());
                 for (int i = 0; i < array.length(); i++) {
-                    ModelPost post = new ModelPost(array.getJSONObject(i));
-                    // Posts are appended to both lists in step, never cleared here, which keeps
-                    // row positions aligned with posts.
-                    posts.add(post);
-                    adapter.add(post.getTitle());
+                    loaded.add(new ModelPost(array.getJSONObject(i)));
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A reply that breaks off midway still shows the posts read before the break. One that
+            // failed without giving any post leaves the list as it was.
+            if (complete || !loaded.isEmpty()) {
+                posts.clear();
+                posts.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
             // The empty view shows whenever posts has no entries, including after a failed first
             // load.
